The patrol list tests never take a guard all the way to two patrols through the list itself. Row 1 is only checked at 0/2 and then 1/2, so nothing shows that a second submit from the list turns that row into "Patrols complete" and stops its button from opening anything. The refused-patrol test also stops short. It never checks what the allowed submit actually stored, or what the list's totals and the untouched row read afterwards. A test should cover the full path to completion, and the refused case should pin down those values.

Today `patrol()` opens the list, clicks row 1's submit button, submits one patrol with three pictures, and reloads the list by pausing and resuming it. It then stops at "Submit patrol 1/2" for row 1. Only `refusedPatrols()` reaches the "Patrols complete" state. It gets there for row 0 by opening `TiJiaoXLActivity` directly through `submitScreen(3)`, not through the list. So the list's own path from a row's button to a finished row is covered only for the first of two patrols. The switch of the button's text and behaviour after the second one is never reached from that side.

What I want is a case that drives row 1 through both of its patrols using the list's button each time. It should check the count after each reload, check that the row ends at "Patrols complete", and check that clicking it then starts nothing. The steps for one round repeat exactly: click row 1's `ywc_xunluoItem`, open the started intent as the submit screen, type text, click submit, wait for `isFinishing`. So I pull them into a small private helper that takes the list activity, the row and the text. `refusedPatrols()` already shows that a submit with text and no pictures is accepted, so the helper needs no picture step. I leave `patrol()` as it is, because its round is interleaved with picture uploads and toast counting that the helper does not do.

I considered reusing `submitScreen(int guard)` and passing the guard id. But the point of the new case is that the row's button opens the screen for the right guard, so going through `cell(...).performClick()` and `nextStarted(screen)` is the better route. It is the same way `patrol()` opens its submit screen.

The expected values follow from what the file already asserts. The seed has one patrol, and the first list shows "Completed: 1". After one more patrol, `patrol()` sees "Completed: 2" and row 1 at "Submit patrol 1/2". A second submit from row 1 should therefore give "Completed: 3" and "Patrols complete" on row 1. Row 0 reaches "Patrols complete" in the same way in `refusedPatrols()`. In the backend, the new case should leave three entries in `patrols()`. Indices 1 and 2 should carry gid 2, which is what `patrol()` asserts for a submit from row 1, along with the typed content of each round.

Edge cases: the reload is a `pause().resume()` on the same controller, and its result arrives asynchronously. So after each round I wait on the "Completed" text before reading the row, as `patrol()` does. The final click on the completed button is checked with `assertNull(nextStarted(screen))`, the same check `refusedPatrols()` uses for row 0. I assume the rows keep their order across reloads, as `patrol()` already relies on when it reads row 1 after its reload.

The refused case gets sharper too. After the first, allowed submit finishes, the stored patrol sits at index 1 because the seed holds one. It should carry gid 3, since `submitScreen(3)` passes uid 3 and a row's guard id becomes the stored gid. Its content should be "Second round", typed over the earlier whitespace. As it stands, the test checks the stored patrols only through `patrols().size()`, so a submit that stored the whitespace text would still pass.

When that test then opens the list, it checks only row 0. With the seed patrol and "Second round" both for guard 3, "Completed" should read 2 right after `openList()`. `patrol()` reads the counts at the same moment. Row 1 has had nothing submitted and should still read "Submit patrol 0/2". That shows the refusal and the completion of row 0 left the other guard alone.

As an example, the new case runs on the seed state. The first list shows "Completed: 1" and row 1 at 0/2. After "North fence checked" it shows "Completed: 2" and 1/2. After "South fence checked" it shows "Completed: 3" and "Patrols complete", and `patrols()` has size 3. In `refusedPatrols()`, the assertions that exist today stay, and `patrols().get(1)` gains the checks for gid 3 and "Second round". No existing check is loosened or dropped.

@@ -70,6 +70,18 @@
      */
     private static TiJiaoXLActivity submitScreen(int guard) {
         return open(TiJiaoXLActivity.class, new Intent(app(), TiJiaoXLActivity.class).putExtra("uid", guard));
+    }
+
+    /**
+     * Opens the submit screen from the given row's button, submits the text with no pictures and
+     * waits for the screen to close.
+     */
+    private static void submitFromRow(Activity screen, int row, String content) {
+        cell(screen, row, R.id.ywc_xunluoItem).performClick();
+        TiJiaoXLActivity submit = open(TiJiaoXLActivity.class, nextStarted(screen));
+        type(submit, R.id.srk_TiJiaoXLActivity, content);
+        click(submit, R.id.tj_TiJiaoXLActivity);
+        waitUntil(submit::isFinishing);
     }
 
     /**
@@ -178,6 +190,10 @@
         type(first, R.id.srk_TiJiaoXLActivity, "Second round");
         click(first, R.id.tj_TiJiaoXLActivity);
         waitUntil(first::isFinishing);
+        // The allowed submit lands at index 1 for guard 3 with the text typed over the blank one.
+        JsonObject stored = patrols().get(1).getAsJsonObject();
+        assertEquals(3, stored.get("gid").getAsInt());
+        assertEquals("Second round", stored.get("content").getAsString());
         // The second screen's submit is refused by the backend: that screen stays open and only
         // the two patrols remain.
         type(second, R.id.srk_TiJiaoXLActivity, "Third round");
@@ -190,6 +206,9 @@
         XunLuoListActivity screen = list.get();
         // With two patrols done, row 0 reads Patrols complete and its button opens nothing.
         assertEquals("Patrols complete", cell(screen, 0, R.id.ywc_xunluoItem).getText().toString());
+        // The seed patrol and the allowed one are both counted; the other guard is untouched.
+        assertEquals("Completed: 2", text(screen, R.id.wcd_XunLuoListActivity));
+        assertEquals("Submit patrol 0/2", cell(screen, 1, R.id.ywc_xunluoItem).getText().toString());
         cell(screen, 0, R.id.ywc_xunluoItem).performClick();
         assertNull(nextStarted(screen));
 
@@ -199,4 +218,26 @@
         RecyclerView rows = screen.findViewById(R.id.rv_XunLuoListActivity);
         waitUntil(() -> text(screen, R.id.jrxl_XunLuoListActivity).equals("Patrols today: 0") && rows.getChildCount() == 0);
     }
+
+    /** Two submits from row 1's button complete that row, and its button then opens nothing. */
+    @Test
+    public void secondPatrolCompletesTheRow() {
+        ActivityController<XunLuoListActivity> list = openList();
+        XunLuoListActivity screen = list.get();
+        submitFromRow(screen, 1, "North fence checked");
+        list.pause().resume();
+        waitUntil(() -> text(screen, R.id.wcd_XunLuoListActivity).equals("Completed: 2"));
+        assertEquals("Submit patrol 1/2", cell(screen, 1, R.id.ywc_xunluoItem).getText().toString());
+        submitFromRow(screen, 1, "South fence checked");
+        list.pause().resume();
+        waitUntil(() -> text(screen, R.id.wcd_XunLuoListActivity).equals("Completed: 3"));
+        assertEquals("Patrols complete", cell(screen, 1, R.id.ywc_xunluoItem).getText().toString());
+        cell(screen, 1, R.id.ywc_xunluoItem).performClick();
+        assertNull(nextStarted(screen));
+        // Both patrols follow the seed one and belong to gid 2.
+        assertEquals(3, patrols().size());
+        assertEquals(2, patrols().get(1).getAsJsonObject().get("gid").getAsInt());
+        assertEquals(2, patrols().get(2).getAsJsonObject().get("gid").getAsInt());
+        assertEquals("South fence checked", patrols().get(2).getAsJsonObject().get("content").getAsString());
+    }
 }
